Every API constant packs a service name and a version tag into one comma-joined string. Callers that need only one half must split the string themselves. Nothing checks whether a value belongs to the kingdom.kifp. family or the plain kifp. family. There is also no way to tell which constant names hold a given value, and some names share one value.

I want this class to answer those questions itself: the service name, the version, which family a value belongs to, how to build a value from its two parts, and which constants hold a value. Every existing string must stay exactly as it is.

Today the class is a flat list of public static final String fields with no methods. Each value has the form service name, comma, version tag. The header comment says so, and one doc comment spells out what splitting at the comma gives. The doc on KINGDOM_GET_CUST_LOGIN says the split yields kingdom.kifp.get_cust_login and v1.0. Because the class offers nothing beyond the raw literals, every caller that needs the service name for a request or the version for a header probably does its own split. That is the gap I want to close inside the class that owns the format.

The format has a few traps that a home-grown split gets wrong. APPSERVER_UPLOAD_FILE holds kifp.file,1.0, whose version has no leading v, unlike every other entry I can see. The two _dynamic_param entries carry v2.0. The kingdom and appserver families differ only by a leading kingdom. segment. APPSERVER_TRANSFER_DEAL_CONFIRM and KINGDOM_API_DOT_TRANSFER_DEAL_CONFIRM share the path api_dotransferdeal_confirm, and APPSERVER_GET_PHONE_CODE and KINGDOM_GET_PHONE_CODE share get_phone_code. So a check like contains("kifp.") cannot tell the families apart. Only a prefix test on the service name, kingdom.kifp. before kifp., can.

I will add three format constants at the top of the class: SEPARATOR holding the comma, PREFIX_KINGDOM holding kingdom., and PREFIX_KIFP holding kifp.. I deliberately do not name them KINGDOM_something. The header promises that every KINGDOM_ name holds a kingdom.kifp. string, and the listing helper filters service constants by the KINGDOM_ and APPSERVER_ name prefixes. Names that start with SEPARATOR or PREFIX_ keep both of those true.

The parsing core is isWellFormed, plus a private split built on it. A value is well formed when it is non-null, holds a comma that is neither its first nor its last character, and holds no second comma. split throws IllegalArgumentException with the offending value when that fails, and otherwise returns the text before and after the comma. serviceNameOf and versionOf return those two halves. versionOf returns the tag exactly as written. For APPSERVER_UPLOAD_FILE it gives 1.0, not a normalised v1.0, because the value is what the server receives and I must not reinterpret it.

I considered giving versionOf a lenient mode that adds the missing v. I decided against it, because it would make the helper disagree with the literal that actually goes over the wire. The better place for that oddity is a doc comment on APPSERVER_UPLOAD_FILE, and I will add one there explaining what versionOf returns.

isKingdom checks that the service name starts with PREFIX_KINGDOM followed by PREFIX_KIFP. isAppServer checks that it starts with PREFIX_KIFP alone. Since kingdom.kifp. does not begin with kifp., the two can never both be true for one value. Both go through serviceNameOf, so a malformed value throws instead of quietly answering false. That seems right: a caller passing garbage should learn of it.

join is the inverse. It takes a service name and a version and returns them glued with SEPARATOR. It refuses null, zero-length or comma-bearing parts with IllegalArgumentException, so anything it builds passes isWellFormed. I check length() == 0 rather than comparing against an empty literal. This gives callers one sanctioned way to build a value for a service the class does not yet list, or to ask for a different version of a listed one.

The duplicate case gets its own helper. KINGDOM_GET_COUNT_NEWMSG and KINGDOM_GET_COUNT_NEWSMSG_BY_CUSTID hold the identical string, and the doc on the latter already warns that a value comparison cannot tell them apart. allApis reads the class's public static String fields through reflection, keeps those whose names begin with KINGDOM_ or APPSERVER_, and returns an unmodifiable map from name to value. constantNamesOf filters that map for one value and returns every matching name.

I use a TreeMap because getFields() promises no order, and sorting by name keeps the result stable from run to run. Reading a public field should never raise IllegalAccessException. If it ever does, I wrap it in IllegalStateException naming the field, since that is a programming error, not bad input. I build the map on each call instead of holding it in a static. The class stays stateless, and these helpers are meant for diagnostics and tests, not hot request paths.

One subtlety with allApis is worth writing into the header. The existing header warns that the constants are inlined into calling classes at compile time. allApis reads this class at run time, so it reports the values this class currently holds, which can differ from what a stale caller has baked in. I will say that explicitly when I rewrite the header.

The header also has to stop claiming the class has no methods or state. In its place it will describe the three format constants and the stateless helpers. I will also update three existing doc comments so they point at the helpers rather than at a manual split. On KINGDOM_GET_CUST_LOGIN, serviceNameOf gives kingdom.kifp.get_cust_login and versionOf gives v1.0. On the v2.0 pair, versionOf gives v2.0. On the duplicate, constantNamesOf gives both names. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go directly after the package line.

Here are two worked examples. Today, turning KINGDOM_GET_CUST_LOGIN, which is kingdom.kifp.get_cust_login,v1.0, into a service name requires the caller's own split. Afterwards serviceNameOf returns kingdom.kifp.get_cust_login, versionOf returns v1.0, isKingdom returns true and isAppServer returns false. For APPSERVER_TRANSFER_DEAL_CONFIRM, kifp.api_dotransferdeal_confirm,v1.0, isKingdom returns false and isAppServer returns true, even though its path matches a kingdom entry. For the value kingdom.kifp.get_count_newmsg_by_custid,v1.0, constantNamesOf returns KINGDOM_GET_COUNT_NEWMSG then KINGDOM_GET_COUNT_NEWSMSG_BY_CUSTID: after the shared KINGDOM_GET_COUNT_NEW, M sorts before S.

Edge cases are a string without a comma, with two commas, or with a comma at either end. All of these make isWellFormed false and the parsers throw, while join rejects the same shapes on the way in. Nothing about the existing constants changes: no name, no value and no order. Code that reads them directly compiles and behaves as before.

Tests should pin down several things. Every value returned by allApis must pass isWellFormed. Exactly one of isKingdom and isAppServer must hold for each value, and it must match the name's KINGDOM_ or APPSERVER_ prefix. join of serviceNameOf and versionOf must round-trip each value. versionOf of APPSERVER_UPLOAD_FILE must be 1.0. constantNamesOf must return the two count constants for their shared value, and allApis must not contain SEPARATOR or the PREFIX_ names.

@@ -2,11 +2,23 @@
  * Holds the names of remote service calls as public static final String constants, each literal
  * joining a dotted service name and a version tag with a comma. Constants whose names begin with
  * KINGDOM_ hold strings starting kingdom.kifp., and those beginning APPSERVER_ hold strings
- * starting kifp. with no kingdom segment. The class has no methods or state; callers read the
- * constants directly. Because these are compile-time constants, Java inlines their values into the
- * classes that use them, so an edit here reaches those classes only when they are recompiled.
+ * starting kifp. with no kingdom segment. SEPARATOR, PREFIX_KINGDOM and PREFIX_KIFP hold the
+ * pieces of that format rather than service calls. Static helpers split a constant into its
+ * service name and version, tell the two families apart, join a name and version back together
+ * and list the service constants by name; they keep no state. Because these are compile-time
+ * constants, Java inlines their values into the classes that use them, so an edit here reaches
+ * those classes only when they are recompiled, while allApis reports the values this class holds
+ * at run time.
  */
 package com.teltefen.library.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Api常量
@@ -14,11 +26,26 @@
 
 public class ApiNameConstant {
 
-
-    /**
-     * Splitting this literal at its comma gives the service name kingdom.kifp.get_cust_login and
-     * the version v1.0. APPSERVER_GET_CUST_LOGIN further down holds kifp.get_cust_login, which
-     * lacks only the kingdom. segment, so the two are separate strings.
+    /**
+     * Separates the service name from the version tag in every service constant below.
+     */
+    public static final String SEPARATOR = ",";
+    /**
+     * Leading segment of every KINGDOM_ service name, followed there by PREFIX_KIFP.
+     */
+    public static final String PREFIX_KINGDOM = "kingdom.";
+    /**
+     * Leading segment of every APPSERVER_ service name, and the segment after PREFIX_KINGDOM in
+     * every KINGDOM_ service name.
+     */
+    public static final String PREFIX_KIFP = "kifp.";
+
+
+    /**
+     * serviceNameOf returns kingdom.kifp.get_cust_login for this constant and versionOf returns
+     * v1.0. APPSERVER_GET_CUST_LOGIN further down holds kifp.get_cust_login, which lacks only the
+     * kingdom. segment, so the two are separate strings: isKingdom is true for this one and
+     * isAppServer for that one.
      */
     public static final String KINGDOM_GET_CUST_LOGIN ="kingdom.kifp.get_cust_login,v1.0";  //登录
     public static final String KINGDOM_GET_CAPITAL_INFO="kingdom.kifp.get_capitalinfo,v1.0";  //交易账号
@@ -72,7 +99,8 @@
     /**
      * Holds exactly the same string as KINGDOM_GET_COUNT_NEWMSG above, so either name selects
      * get_count_newmsg_by_custid. A value comparison cannot tell which constant was used, and
-     * editing one literal leaves the other unchanged.
+     * editing one literal leaves the other unchanged. constantNamesOf returns both names for this
+     * value, KINGDOM_GET_COUNT_NEWMSG first.
      */
     public static final String KINGDOM_GET_COUNT_NEWSMSG_BY_CUSTID="kingdom.kifp.get_count_newmsg_by_custid,v1.0";
     public static final String KINGDOM_GET_CUST_USERNAME="kingdom.kifp.get_cust_username,v1.0";
@@ -122,7 +150,7 @@
     /**
      * This entry and the next carry v2.0 rather than v1.0 after the comma, and both name
      * _dynamic_param services. The version tag is part of the literal, so changing it changes the
-     * whole value.
+     * whole value. versionOf returns v2.0 for both.
      */
     public static final String KINGDOM_GET_ZLT_BONDLIST = "kingdom.kifp.get_zlt_bondslist_dynamic_param,v2.0"; //转转堂列表接口
     public static final String APPSERVER_GET_ZLT_TRANSFERLIST = "kifp.get_zlt_transferlist_dynamic_param,v2.0"; //理财客理财列表接口
@@ -199,6 +227,10 @@
      */
     public static final String KINGDOM_UPLOAD_FILE="kingdom.kifp.add_com_bankbinding_check,v1.0";//上传图片
 
+    /**
+     * The version tag here is 1.0 with no leading v. versionOf returns it exactly as written and
+     * does not normalise it to v1.0.
+     */
     public static final String APPSERVER_UPLOAD_FILE="kifp.file,1.0"; //上传文件
     public static final String APPSERVER_RESET_LOGIN_PASSWORD = "kifp.reset_login_password,v1.0"; //根据手机号和验证码，动态密码设置登录密码
 
@@ -304,4 +336,125 @@
     public static final String APPSERVER_GET_ACTIVITY_INFO_INVEST = "kifp.get_activity_info_invest,v1.0"; // 不同活动信息
     public static final String APPSERVER_GET_EXTERNAL_URLS = "kifp.get_external_urls,v1.0"; // 获取外链
 
+    /**
+     * Tells whether api is a service name and a version tag joined by exactly one SEPARATOR, with
+     * text on both sides of it.
+     *
+     * @param api a value such as one of the constants above
+     * @return true if serviceNameOf and versionOf accept api
+     */
+    public static boolean isWellFormed(String api) {
+        if (api == null) {
+            return false;
+        }
+        int comma = api.indexOf(SEPARATOR);
+        return comma > 0 && comma < api.length() - 1 && api.indexOf(SEPARATOR, comma + 1) < 0;
+    }
+
+    /**
+     * Returns the part of api before its comma, e.g. kingdom.kifp.get_cust_login for
+     * KINGDOM_GET_CUST_LOGIN.
+     *
+     * @param api one of the constants above
+     * @return the service name
+     * @throws IllegalArgumentException if api is not well formed
+     */
+    public static String serviceNameOf(String api) {
+        return split(api)[0];
+    }
+
+    /**
+     * Returns the part of api after its comma exactly as written, e.g. v1.0 for
+     * KINGDOM_GET_CUST_LOGIN and 1.0 for APPSERVER_UPLOAD_FILE.
+     *
+     * @param api one of the constants above
+     * @return the version tag
+     * @throws IllegalArgumentException if api is not well formed
+     */
+    public static String versionOf(String api) {
+        return split(api)[1];
+    }
+
+    /**
+     * Tells whether the service name of api starts with kingdom.kifp., as every KINGDOM_
+     * constant does.
+     *
+     * @throws IllegalArgumentException if api is not well formed
+     */
+    public static boolean isKingdom(String api) {
+        return serviceNameOf(api).startsWith(PREFIX_KINGDOM + PREFIX_KIFP);
+    }
+
+    /**
+     * Tells whether the service name of api starts with kifp. and no kingdom. segment, as every
+     * APPSERVER_ constant does. Never true together with isKingdom.
+     *
+     * @throws IllegalArgumentException if api is not well formed
+     */
+    public static boolean isAppServer(String api) {
+        return serviceNameOf(api).startsWith(PREFIX_KIFP);
+    }
+
+    /**
+     * Joins a service name and a version tag with SEPARATOR, the inverse of serviceNameOf and
+     * versionOf.
+     *
+     * @throws IllegalArgumentException if either part is null, has no characters or holds a comma
+     */
+    public static String join(String serviceName, String version) {
+        checkPart("service name", serviceName);
+        checkPart("version", version);
+        return serviceName + SEPARATOR + version;
+    }
+
+    /**
+     * Returns every KINGDOM_ and APPSERVER_ constant of this class, mapped from its name to the
+     * value this class holds at run time, sorted by name.
+     *
+     * @return an unmodifiable map from constant name to value
+     */
+    public static Map<String, String> allApis() {
+        Map<String, String> apis = new TreeMap<String, String>();
+        for (Field field : ApiNameConstant.class.getFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !(name.startsWith("KINGDOM_") || name.startsWith("APPSERVER_"))) {
+                continue;
+            }
+            try {
+                apis.put(name, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(apis);
+    }
+
+    /**
+     * Returns the names of all constants holding api, sorted by name, or an empty list if none
+     * does.
+     */
+    public static List<String> constantNamesOf(String api) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allApis().entrySet()) {
+            if (entry.getValue().equals(api)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static String[] split(String api) {
+        if (!isWellFormed(api)) {
+            throw new IllegalArgumentException("not a service name and version joined by a comma: " + api);
+        }
+        int comma = api.indexOf(SEPARATOR);
+        return new String[] {api.substring(0, comma), api.substring(comma + 1)};
+    }
+
+    private static void checkPart(String what, String part) {
+        if (part == null || part.length() == 0 || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("invalid " + what + ": " + part);
+        }
+    }
 }
